The MIDI Router action editor gives poor feedback when something goes wrong. If a stored route names a port that is no longer offered, the combo quietly keeps showing the port from the previous route, and the next combo event can write that wrong port back. If no input or output ports exist at all, the user is only told to "select" one. A failed driver call loses its reason. Nothing says why an edit is dropped when no translator is selected. Each of these cases should produce a clear header hint, and a wrong port must never be stored.

The panel has three paths that report problems. checkInput writes a hint to the owner's header. execute catches any exception from MTAMIDIRouterJNI.setOutgoingAction. applyContent loads a stored router into the combos. Each path loses information, and in one case that lets wrong data through.

The most serious case is in applyContent. It calls setSelectedItem on sourceCombo and destinationCombo with whatever the stored router returns. These combos are not editable. For a non-editable JComboBox, setSelectedItem with an item that is not in the model does nothing: the earlier selection stays. Suppose the panel first shows a route from alias A and is then given a route whose source alias is not in the current MidiAliasModel, perhaps because the device is gone. The source combo still shows A. checkInput sees a real alias and passes, so the header stays quiet. The next action event on any combo, with updates enabled, reaches execute and stores A as the source of a route that never used it. The user gets neither an error nor a hint.

My fix is a small helper, selectStored. It selects the stored value and then compares it with equals against what the combo actually selected. If they differ, it clears the selection with setSelectedIndex(-1) and returns false. Clearing is the important part. An empty combo makes getSource or getDestination return null, so checkInput and execute refuse to write anything until the user picks a port. I take the stored value as Object because the setter only needs an Object and I do not want to rely on the exact return type of the router's getters. A stored null still counts as found: setSelectedItem(null) clears a non-editable combo, which is what happens today, and checkInput already reports that case.

An empty combo alone would only show "select a source port", which does not explain why the route the user saved has lost its port. So after the combos are filled, applyContent checks the two results first. It writes "the stored source port is not available", "the stored destination port is not available", or the combined message for both. Only when both ports were found does it run checkInput for its usual hints, as it does today. Clearing a combo fires an action event. If updates happen to be enabled at that moment, execute runs, checkInput fails on the now-empty combo, and nothing is written. The specific message is set afterwards, so it wins.

applyContent also casts contentObject without checking. Null content with built combos fails with a NullPointerException on getTypeOut. Any other object fails with a ClassCastException. I add an instanceof test that leaves the combos alone and sets "no MIDI Router action to show". That is more useful than an exception thrown before any combo is filled.

checkInput treats an empty port list as a user omission. If the input alias model holds nothing assignable, the hint still says "select a source port", but there is nothing to select. I add a check that scans the combo's items with getItemAt and looks for anything that is neither null nor MIDI.Alias.NO_ASSIGNMENT. I scan instead of testing getItemCount() == 0 because the model may well offer a no-assignment entry. The last constructor argument of MidiAliasModel probably controls that, but that is inference, so the scan covers both cases. When no real port exists, the hint becomes "no MIDI input ports are available as route source" or "no MIDI output ports are available as route destination". Otherwise the old texts "select a source port" and "select a destination port" stay exactly as they are.

To avoid writing the same block twice, the source and destination checks go through one helper, checkPort. It takes the combo, the selected alias, the role word for the existing message, and the no-ports text, and returns a hint or null. checkInput still checks type, then source, then destination, and still writes only the first failure. getDestination is still called only after the source check passes, so its cast runs under the same conditions as before. The type check and its message stay as they are. In state-choice mode getTypeOut still returns null and checkInput still stops there.

Two examples show the difference. First, the source model contains only the no-assignment entry and the selection is that entry. Today checkInput sets "select a source port". Afterwards the scan finds no assignable item and the header reads "no MIDI input ports are available as route source". Second, applyContent receives a router whose destination alias is missing from the output model while the combo still shows some alias B. Today the header stays clean and B is shown as if it were stored. Afterwards the destination combo is cleared and the header reads "the stored destination port is not available".

In execute, the catch block throws the exception away and shows the fixed text "error updating the action". The native layer may put something useful in the message, such as an out-of-range index. I keep the fixed text when the message is null or blank, and append the trimmed message after a colon otherwise. I also pass the exception to Constants.logInfo, the only log call the class uses, so the exception type is recorded even when there is no message. I do not add a new logging facility. owner.clear() stays inside the try, after setUnsavedChanges, so a failure still leaves only the error header and the unsaved flag untouched.

When no translator is selected, execute currently does nothing and says nothing, so a user who changes a combo sees no sign the change was dropped. I add an else branch that writes "select a translator to store the action". Nothing is written and the unsaved flag stays false, as before. Only the silence changes, and I update the comment above the check to describe the hint. The updates-disabled check still runs before everything else, so no header is touched while updates are off. That keeps the documented difference from the port panel.

I considered making getSource and getDestination return null for non-Alias items instead of casting. Their comments state that the models hold only MIDI.Alias items, and MidiAliasModel is built for that. Changing the casts would hide a programming error rather than report a user-facing one, so I leave them alone.

The file header describes applyContent as only selecting the stored values. I extend that sentence to say that a port combo whose stored alias is missing is cleared and reported. I also note that execute reports failures in the header.

Tests should cover the following. A stored router with a missing source clears the source combo, shows the source-specific message, and a later execute stores nothing. A router with both ports present still ends with checkInput's normal outcome. A port model with no assignable alias gives the no-ports text, and one with real ports but nothing chosen still gives the old "select a ... port" text. applyContent with null or an unrelated object leaves the selections unchanged and shows the no-action hint. With no translator selected, execute leaves unsaved changes false and shows the translator hint.

@@ -4,8 +4,10 @@
  * destination (output alias) combos. Each combo event goes to actionPerformed, which updates the
  * description and, when EditState allows updates, calls execute. execute validates through
  * checkInput and sends type, source and destination through MTAMIDIRouterJNI for the selected
- * translator, then marks unsaved changes. applyContent selects the stored router's values in the
- * combos. Unlike the port panel, execute tests the updates flag before checkInput.
+ * translator, then marks unsaved changes; failures are reported in the owner's header.
+ * applyContent selects the stored router's values in the combos and clears and reports a port
+ * combo whose stored alias is not in its model. Unlike the port panel, execute tests the updates
+ * flag before checkInput.
  */
 package unnamed;
 
@@ -146,7 +148,8 @@
 
 	/**
 	 * Checks type, source, then destination, and writes only the first failure to the owner's
-	 * header.
+	 * header. A port combo without any assignable alias gets its own hint, since selecting from
+	 * it cannot help.
 	 */
 	private boolean checkInput()
 	{
@@ -156,21 +159,56 @@
 			return false;
 		}
 
-		MIDI.Alias source = getSource();
-		if(source == null || source == MIDI.Alias.NO_ASSIGNMENT)
-		{
-			owner.setHeaderText("select a source port");
+		String problem = checkPort(sourceCombo, getSource(), "source",
+			"no MIDI input ports are available as route source");
+		if(problem == null)
+		{
+			problem = checkPort(destinationCombo, getDestination(), "destination",
+				"no MIDI output ports are available as route destination");
+		}
+		
+		if(problem != null)
+		{
+			owner.setHeaderText(problem);
 			return false;
 		}
-
-		MIDI.Alias destination = getDestination();
-		if(destination == null || destination == MIDI.Alias.NO_ASSIGNMENT)
-		{
-			owner.setHeaderText("select a destination port");
-			return false;
-		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the header hint for a port combo, or null when a real port is selected.
+	 */
+	private String checkPort(JComboBox combo, MIDI.Alias selected, String role, String noPortsText)
+	{
+		if(!hasAssignablePort(combo))
+		{
+			return noPortsText;
+		}
+		
+		if(selected == null || selected == MIDI.Alias.NO_ASSIGNMENT)
+		{
+			return "select a " + role + " port";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when the combo offers at least one alias other than NO_ASSIGNMENT.
+	 */
+	private boolean hasAssignablePort(JComboBox combo)
+	{
+		for(int i = 0; i < combo.getItemCount(); i++)
+		{
+			Object item = combo.getItemAt(i);
+			if(item != null && item != MIDI.Alias.NO_ASSIGNMENT)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -193,7 +231,8 @@
 		MIDI.Alias destination = getDestination();
  
 		TranslatorSelection selection = TranslatorSelection.getInstance();
-		// Without a selected translator nothing is written and the unsaved flag is not set.
+		// Without a selected translator nothing is written and the unsaved flag is not set; the
+		// header says why the change was not stored.
 		if(selection.isTranslatorSelected())
 		{
 			try
@@ -209,27 +248,87 @@
 			}
 			catch(Exception e)
 			{
-				owner.setHeaderText("error updating the action");
+				// Keep the cause visible: the header names it when the exception carries a
+				// message, and the log records the exception type as well.
+				Constants.logInfo(getClass(), "Setting outgoing MIDI Router Action failed: " + e);
+				String reason = e.getMessage();
+				if(reason == null || reason.trim().length() == 0)
+				{
+					owner.setHeaderText("error updating the action");
+				}
+				else
+				{
+					owner.setHeaderText("error updating the action: " + reason.trim());
+				}
 			}
 		}
+		else
+		{
+			owner.setHeaderText("select a translator to store the action");
+		}
 	}
 
 	@Override
 	public final void applyContent(Object contentObject)
 	{
+		if(!(contentObject instanceof MTAMIDIRouterJNI))
+		{
+			// Leave the combos untouched instead of failing with a ClassCastException or a
+			// NullPointerException halfway through the update.
+			owner.setHeaderText("no MIDI Router action to show");
+			return;
+		}
+		
 		MTAMIDIRouterJNI midiRouter = (MTAMIDIRouterJNI)contentObject;
+		boolean sourceFound = true;
+		boolean destinationFound = true;
 		
 		// Only typeCombo is checked, since all three combos are created together in buildContent.
 		if(typeCombo != null)
 		{
 			typeCombo.setSelectedItem(midiRouter.getTypeOut());
-			sourceCombo.setSelectedItem(midiRouter.getSource());
-			destinationCombo.setSelectedItem(midiRouter.getDestination());
+			sourceFound = selectStored(sourceCombo, midiRouter.getSource());
+			destinationFound = selectStored(destinationCombo, midiRouter.getDestination());
 		}
 		
 		updateDescription();
-		// Run for its header hints; the result is ignored.
-		checkInput();
+		
+		// A stored port that is no longer offered outranks the input hints: the cleared combo
+		// would otherwise only ask for a selection without saying why it is empty.
+		if(!sourceFound && !destinationFound)
+		{
+			owner.setHeaderText("the stored source and destination ports are not available");
+		}
+		else if(!sourceFound)
+		{
+			owner.setHeaderText("the stored source port is not available");
+		}
+		else if(!destinationFound)
+		{
+			owner.setHeaderText("the stored destination port is not available");
+		}
+		else
+		{
+			// Run for its header hints; the result is ignored.
+			checkInput();
+		}
+	}
+	
+	/**
+	 * Selects the stored alias in a port combo. A non-editable combo silently keeps its previous
+	 * selection when the item is not in its model, so in that case the selection is cleared and
+	 * false is returned; the port shown before must not be written back by mistake.
+	 */
+	private boolean selectStored(JComboBox combo, Object stored)
+	{
+		combo.setSelectedItem(stored);
+		if(stored == null || stored.equals(combo.getSelectedItem()))
+		{
+			return true;
+		}
+		
+		combo.setSelectedIndex(-1);
+		return false;
 	}
 
 	@Override
